The linked phone number info sheet always tells the user to contact the generic customer support text in its hint. Screens that open it cannot point the user to a more specific contact, such as a dedicated agent line, without duplicating the whole sheet. Callers should be able to optionally pass the contact to show in the hint. Opening the sheet the way it is opened today must still show the default customer support text. An empty or blank contact should also fall back to that default rather than leave a gap in the sentence.

Today the sheet has a single factory, `newInstance()`, which returns a bare instance with no arguments. In `onViewCreated` it loads `hintMessage` from `R.string.receive_money_linked_number_hint`. `setUpViews` then formats that message with `getString(R.string.customer_support)` as its only argument. The format string probably has one placeholder, and that placeholder is always filled with the same support text. Nothing a caller does can change what the hint says.

The sheet is already built around that one substitution, so making the substituted value configurable is the natural extension. The rest of the sentence stays in resources and keeps its translations. Only the contact name or number varies. The receive-money activity creates the sheet through `newInstance()` and keeps it in a field, so that no-argument path must keep working exactly as it does now.

I want to pass the value through the fragment's arguments Bundle, not through a setter or a constructor parameter. A fragment can be recreated by the framework after a configuration change or process death, and its arguments survive that while plain fields set on the instance do not. A setter on the instance would silently lose the custom contact on rotation, and the hint would revert to the default. Arguments are restored automatically, so I don't need `onSaveInstanceState`.

So I add an overload `newInstance(@Nullable String supportContact)` that stores the value under a private key constant in a new Bundle and calls `setArguments`. The existing `newInstance()` stays untouched and still returns a plain instance without arguments. `onCreate` already exists and only calls super, so that is where I read `getArguments()` into a new `supportContact` field. The null check on the Bundle covers the old factory, which never sets arguments. There is no ambiguity between the overloads: an empty call still resolves to the no-argument version, and `newInstance(null)` resolves to the new one.

The substitution itself moves into a small helper, `resolveSupportContact`. `setUpViews` calls it in place of the inline `getString(R.string.customer_support)`. The helper trims the stored value and returns it if it is non-empty. Otherwise it returns the resource string as before. The check uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That is already part of the Android framework, so it brings in no new dependency. Trimming before the emptiness test matters because a caller that forwards a blank field from a profile would otherwise produce a hint with a dangling space where the contact belongs.

The helper runs from `setUpViews`, which runs from `onViewCreated`, so the fragment is attached and `getString` is safe there, just as the current inline call is. The contact is passed to `String.format` as an argument, not as the format. A value containing a percent sign, such as a promotional line, is inserted literally and cannot break formatting.

Here are three examples. With the existing call `newInstance()` there are no arguments, so `supportContact` stays null. The helper returns `getString(R.string.customer_support)`, and the hint reads exactly as it does now. With `newInstance("  Agent desk  ")` the field holds `"  Agent desk  "`, the trimmed value `"Agent desk"` is non-empty, and the hint placeholder is filled with `"Agent desk"` instead of the customer support text. With `newInstance("   ")` the trimmed value is empty, so the hint falls back to the default, the same as with no argument.

The click handling is deliberately left alone. Both buttons still fire the same `ButtonTapEvent`, with `ActionType.DONE`, the receive-money screen and flow names, and the `LINKED_PHONE_NUMBER` sub-screen label, and then dismiss. The custom contact is display text only. It changes nothing that analytics or the server sees, and no stored format is involved. `hintMessage` is still loaded the same way, and the layout and view ids are unchanged.

A test should pin down four things. Opening via `newInstance()` shows a hint equal to the resource message formatted with the customer support string. Opening via the overload with a padded value shows the trimmed value in the hint. A blank or null value falls back to the default. The custom contact survives fragment recreation, because it comes from the arguments Bundle and not from instance state. That last case is the main reason for using arguments, so it deserves an explicit check with a recreated fragment scenario.

@@ -1,6 +1,7 @@
 package com.pelvinex.android.vdca.receivemoney.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +29,35 @@
     private AppCompatTextView hintView;
 
 
+    private static final String ARG_SUPPORT_CONTACT = "arg_support_contact";
+
     private String hintMessage;
+    private String supportContact;
 
     public static LinkedPhoneNumberInfoSheet newInstance(){
         return new LinkedPhoneNumberInfoSheet();
     }
 
+    /**
+     * Creates the sheet with a custom support contact shown in the hint, e.g. a dedicated
+     * agent line. A null or blank contact falls back to the default customer support text.
+     */
+    public static LinkedPhoneNumberInfoSheet newInstance(@Nullable String supportContact){
+        LinkedPhoneNumberInfoSheet sheet = new LinkedPhoneNumberInfoSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUPPORT_CONTACT, supportContact);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            supportContact = args.getString(ARG_SUPPORT_CONTACT);
+        }
     }
 
     @Nullable
@@ -62,7 +83,7 @@
 
     private void setUpViews(){
 
-        hintView.setText(String.format(hintMessage, getString(R.string.customer_support)));
+        hintView.setText(String.format(hintMessage, resolveSupportContact()));
 
         closeButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
@@ -81,4 +102,14 @@
 
         dismiss();
     }
+
+    private String resolveSupportContact(){
+        String contact = supportContact == null ? null : supportContact.trim();
+
+        if (TextUtils.isEmpty(contact)) {
+            return getString(R.string.customer_support);
+        }
+
+        return contact;
+    }
 }
